Closing a brand's socket does not always finish cleanly. Close-connection timing starts on every run but ends only when a close succeeds through the state listener. A run that finds nothing to close leaves the timer running, and so does a close that fails. A socket can also finish closing between the first state read and the listener registration. When that happens no later state change arrives, and the task never reports. Every run should report exactly one outcome. Timing should cover only runs that actually close something, and it should end whatever the result.

Today `execute` calls `PerformanceTracker.startCloseConnection()` as soon as it logs that the task is running, before it even knows the socket state. `PerformanceTracker.endCloseConnection()` appears only in the listener's ERROR/CLOSED branch. Two paths report an outcome without ever ending the timer. The first is the `default` branch of `execute`, which calls `callback.onSuccess()` straight away for states such as CLOSED. The second is the listener's `default` branch, which calls `callback.onError(TaskType.CLOSING_SOCKET, LpError.SOCKET, ...)`. The comment in `execute` even says the no-op path succeeds "without ending the performance timer", so the imbalance is acknowledged but not handled. Any start left without a matching end probably skews or corrupts the next measurement the tracker takes.

The second weakness is an ordering gap. `execute` reads the state with `getState(socketId)`, and only afterwards does `closeSocket` register the listener. If the socket is CLOSING when it is read and reaches CLOSED before `registerStateListener` returns, the listener never hears a transition. The listener waits forever, the callback is never invoked, and the scheduler is probably left waiting on a task that will not finish. The comment about registering before disconnect only covers changes caused by the disconnect. It does not cover changes already under way.

I want every close run to produce exactly one report and one timing measurement. For the timer, I considered simply calling `endCloseConnection()` on the immediate-success path. That would record a "close" for runs that closed nothing, which makes the measurements meaningless. I would rather start the timer only inside the CONNECTING/CLOSING/OPEN branch, where a close is actually attempted. Then I end it on both outcomes of the listener, success and failure. Starts and ends then pair up one to one. Timing a failed attempt is still a genuine duration of an attempt.

For the race, the natural fix is to read the state again right after the listener is registered. If it is already CLOSED or ERROR, the run finishes through the same logic the listener would use, and there is no point asking for a disconnect. Otherwise `disconnect` is requested as before. Because this check and a listener callback could both observe a terminal state, for example if `SocketManager` notifies a fresh listener of the current state, I need a guard so only the first one reports. An `AtomicBoolean` set with `compareAndSet(false, true)` handles that, and it is safe if the listener fires on another thread. For this reason the disconnect call moves from `execute` into `closeSocket`, after the recheck. The listener body moves into a shared method `onCloseState` that takes the listener to unregister, the state, and the flag. The listener and the recheck then follow identical rules: CLOSING waits, ERROR or CLOSED succeeds, and anything else fails with the same message text.

Walking through examples: with a current state of CLOSED, the present code starts the timer, calls `onSuccess()`, and never ends it. The new code calls `onSuccess()` and never starts the timer. With a current state of OPEN, suppose the listener next sees OPEN again rather than CLOSING. The present code unregisters and calls `onError` with "Failed to close socket. Current status: OPEN" while the timer keeps running. The new code sends the same error after ending the timer.

A third example shows the race. The state is read as CLOSING and turns CLOSED before registration. The present code registers, calls `disconnect`, and reports nothing. The new code's recheck sees CLOSED, unregisters, ends the timer, reports success, and skips `disconnect`.

Some behaviour does change in a way observers could notice. `disconnect` is no longer requested when the recheck already finds CLOSED or ERROR. Failed closes now end the timer. No-op runs no longer start it. The callback sequence, the task type, the error kind and the message text stay as they are. If the recheck sees CLOSING, CONNECTING or OPEN, the disconnect goes ahead as before. Every later state is handled by the listener, with the same outcomes as the old switch.

The comments need to follow the code. The file header currently states that timing ends only on the listener's success path, and that must describe the new pairing and the recheck. The switch comment moves into `onCloseState` and now mentions the timer. The comments in `execute` should say where timing starts and that `closeSocket` owns the disconnect. A new import for `java.util.concurrent.atomic.AtomicBoolean` is needed.

A test should use a fake `SocketManager` state sequence. It should assert that a CLOSED starting state gives one `onSuccess` and no tracker calls. An OPEN state followed by CLOSED should give one start, one end and one success. An OPEN state followed by OPEN should give one start, one end and one error. A state of CLOSING at the first read but CLOSED at the second should give one success, no `disconnect`, and no second report even if the listener is later notified of CLOSED.

@@ -1,12 +1,14 @@
 /*
  * Closes a brand's messaging socket and reports to the task callback once it has closed. execute
  * looks up the socket id through the controller and reads its state. If the socket is connecting,
- * open or closing, it registers a one-time state listener and then asks SocketManager to
- * disconnect, and the listener later reports the outcome. Any other current state counts as
- * nothing to close and succeeds at once. Performance timing starts in execute but ends only on the
- * listener's success path.
+ * open or closing, it starts performance timing, registers a one-time state listener, checks
+ * whether the socket finished closing in the meantime and otherwise asks SocketManager to
+ * disconnect. The outcome is reported once and ends the timing whether it succeeds or fails. Any
+ * other current state counts as nothing to close and succeeds at once without timing.
  */
 package task;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evdedex.infra.network.socket.SocketState;
 import com.evdedex.messaging.LpError;
@@ -25,36 +27,58 @@
     }
 
     private void closeSocket(final String socketId) {
-        SocketManager.getInstance().registerStateListener(socketId, new SocketStateListener() {
+        // Set by whichever path reports first, so the listener and the check after registration
+        // never both report for the same run.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        SocketStateListener listener = new SocketStateListener() {
             @Override
             public void onStateChanged(SocketState state) {
                 SchedulerLogger.instance.info("CloseConnectionTask", "new socket state:" + state.name());
-                // The first state other than CLOSING decides the outcome. ERROR or CLOSED succeeds,
-                // and any other state fails. The listener is removed in both cases, so each run
-                // reports once.
-                switch (state) {
-                    case CLOSING:
-                        return;
-                    case ERROR:
-                    case CLOSED:
-                        SocketManager.getInstance().unregisterStateListener(socketId, this);
-                        PerformanceTracker.endCloseConnection();
-                        CloseConnectionTask.this.callback.onSuccess();
-                        return;
-                    default:
-                        SocketManager.getInstance().unregisterStateListener(socketId, this);
-                        CloseConnectionTask.this.callback.onError(TaskType.CLOSING_SOCKET, LpError.SOCKET, new Exception("Failed to close socket. Current status: " + state.name()));
-                        return;
+                onCloseState(socketId, this, state, finished);
+            }
+        };
+        SocketManager.getInstance().registerStateListener(socketId, listener);
+        // The socket may have finished closing between the state read in execute and the
+        // registration above, in which case no further state change reaches the listener.
+        SocketState stateAfterRegister = SocketManager.getInstance().getState(socketId);
+        if (stateAfterRegister == SocketState.CLOSED || stateAfterRegister == SocketState.ERROR) {
+            onCloseState(socketId, listener, stateAfterRegister, finished);
+            return;
+        }
+        SocketManager.getInstance().disconnect(socketId);
+    }
+
+    private void onCloseState(String socketId, SocketStateListener listener, SocketState state, AtomicBoolean finished) {
+        // The first state other than CLOSING decides the outcome. ERROR or CLOSED succeeds,
+        // and any other state fails. The listener is removed and the timer started in execute
+        // is ended in both cases, so each run reports and times once.
+        switch (state) {
+            case CLOSING:
+                return;
+            case ERROR:
+            case CLOSED:
+                if (!finished.compareAndSet(false, true)) {
+                    return;
                 }
-            }
-        });
+                SocketManager.getInstance().unregisterStateListener(socketId, listener);
+                PerformanceTracker.endCloseConnection();
+                this.callback.onSuccess();
+                return;
+            default:
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                SocketManager.getInstance().unregisterStateListener(socketId, listener);
+                PerformanceTracker.endCloseConnection();
+                this.callback.onError(TaskType.CLOSING_SOCKET, LpError.SOCKET, new Exception("Failed to close socket. Current status: " + state.name()));
+                return;
+        }
     }
 
     @Override
     public void execute() {
         String socketId;
         SchedulerLogger.instance.debug("CloseConnectionTask", "Running close socket task...");
-        PerformanceTracker.startCloseConnection();
         // The messaging socket URL serves as the key for SocketManager lookups.
         socketId = this.controller.getMessagingSocketUrl(this.brandId);
         SocketState currentStatus = SocketManager.getInstance().getState(socketId);
@@ -63,14 +87,15 @@
             case CONNECTING:
             case CLOSING:
             case OPEN:
-                // The listener is registered before disconnect so that no state change caused by
-                // the disconnect is missed.
+                // Timing covers only runs that actually close a socket. closeSocket registers the
+                // listener before it asks for the disconnect, so no state change caused by the
+                // disconnect is missed.
+                PerformanceTracker.startCloseConnection();
                 closeSocket(socketId);
-                SocketManager.getInstance().disconnect(socketId);
                 break;
             default:
-                // States not listed above, such as CLOSED, need no close and succeed at once
-                // without ending the performance timer.
+                // States not listed above, such as CLOSED, need no close and succeed at once;
+                // no performance timer is started for them.
                 this.callback.onSuccess();
                 break;
         }
